When a measurement rules out every particle, the weights have nothing left to normalise, and the next resample can put the whole set on one arbitrary particle. Resampling can also pick a particle of zero weight when a threshold lands exactly on a boundary.

Weights without a positive, finite sum should never decide a draw. Applying such an update should keep the earlier relative weights, resampling should treat all particles alike, and resetting should treat all given positions alike and leave the passed weights untouched. Zero-weight entries should never be drawn while others have weight. Otherwise the filter loses its position for no reason.

The particle set only works as a filter while its weights say something about which hypotheses are better than others. Three places here normalise weights without asking whether that is possible: applyWeights, maybeResample and reset all hand an array straight to MathUtil.normalizeInPlace. If every entry is zero, there is no scale factor that makes the sum one, and whatever comes back is meaningless as a distribution.

This is not a far-fetched input. ParticleUpdater passes per-particle values from a map comparison into applyWeights, and HeadingAndDistanceDependentUpdate writes 0.0 directly into the weights array. A measurement that disagrees with all current particles can therefore plausibly leave nothing but zeros. That is the moment when the filter is least sure of itself, so it is the worst moment to make an arbitrary choice.

Take weights 0.5, 0.25, 0.25 and an update of 0, 0, 0. Under the present lines the products are all zero and go to normalizeInPlace. I expect a plain division by the sum there, which gives NaN three times, though the helper may instead leave zeros alone. I need not settle which, because both lead to a bad draw.

With NaN weights the cumulative values are most likely NaN too, and the test cdf[ic] < u is false for NaN, so ic never leaves 0 and every particle becomes a copy of the first. With zeros, the test is true for any positive u, so ic runs to cdf.length - 1 and every particle becomes a copy of the last. Either way all diversity is gone, and the survivor is chosen by its place in the list.

The damage also lasts. Scaling NaN or zero by a later, perfectly good measurement yields NaN or zero again, so information that arrives afterwards cannot repair the weights. The effective number, one over the sum of squared weights, becomes NaN or infinity, which probably never counts as too small, so the bad weights sit there until the countdown forces the draw.

The sampler has a smaller fault of the same family. The thresholds are u = (i + r) / size, and r can probably be exactly 0. With weights 0, 0.5, 0.5 and r = 0, the first threshold is 0, cdf[0] is 0, and 0 < 0 is false, so index 0 is selected although it has no weight at all. Ties skew ordinary draws as well: four weights of 0.25 with r = 0 give thresholds 0, 0.25, 0.5, 0.75 and select 0, 0, 1, 2, which duplicates the first particle and drops the last.

The cure for ties is to let each index own the range from the previous cumulative value up to but not including its own, which means walking on while cdf[ic] <= u. The first example then selects index 1 for the threshold 0, and the four equal weights select 0, 1, 2, 3. The example in the comment above sampleIndices, with r = 0.2, still gives 0, 0, 1, 2, since none of its thresholds touches a boundary.

That comparison is not enough on its own, and alone it would open a hole at the other end. For weights 1, 0 with two draws and r just below 1, (1 + r) / 2 can round to 1.0. The cumulative value at index 0 is also 1.0, so an inclusive test would step on to index 1, which has no weight. The present comment accepts the last particle as the catch-all for rounding, and that particle may be exactly one that has been ruled out. So I stop the walk at the last entry with positive weight instead of at the end of the array.

For the unusable sums I want one check shared by the three callers rather than three slightly different ones. It adds up the array, and only if the sum is positive and finite does it call the existing normalisation. Writing the condition as !(sum > 0) catches NaN along with zero, and an explicit test catches infinity. Putting this into MathUtil is tempting, but other code probably relies on that helper, and the right fallback differs per caller anyway, so the decision belongs with the particle set.

In applyWeights the sensible fallback is the state before the update. If every product vanishes, the update does not distinguish between particles, while the earlier weights still do. So I take a copy before scaling and copy it back into the same array when the result is unusable. Writing into the same array matters because the field is public and NavFilter takes a reference to it. The restored values are normalised too, and if even they are unusable, because an updater had zeroed them beforehand, the weights become uniform. In the example above the set ends with 0.5, 0.25, 0.25 rather than NaN or zeros.

In maybeResample there is no earlier state to return to, since the updaters may have changed the weights directly through scaleWeight or the array. Uniform weights are the honest reading there: nothing is known that prefers one particle. A forced draw from uniform weights gives, apart from rounding at a boundary, each particle once, so the positions survive. I leave the countdown rule alone, because forcing an extra resample would add nothing.

For reset, the caller asks for the particles to be redrawn from its list, so keeping the old particles would ignore the request. When the confidences are unusable I draw as though each subposition had equal confidence. With four particles, three subpositions, confidences 0, 0, 0 and r = 0.2, the selection becomes 0, 0, 1, 2, where today it is all 0 or all 2. The equal weights live in a separate array, so the caller's array is left as it was passed. A usable array is still normalised in place first, even for an empty list, since a caller may read it afterwards.

A single NaN or infinite entry makes the whole sum unusable, and I accept that. Dropping just the offending entry would mean guessing that the rest of the measurement is sound, whereas falling back discards only one update. Updates that leave the weights with a positive, finite sum go through the same scaling and normalisation as before: 1, 0, 0 applied to the example still ends at 1, 0, 0.

Tests should pin the fallbacks without depending on the random offset. An all-zero update must leave earlier uneven weights in place, and zeroing the array directly and then calling maybeResample must give uniform weights. Repeating that until the countdown expires must still leave more than one distinct position. A reset with zero confidences and at least as many particles as subpositions should reach several of the subpositions and leave the passed array at zero. For the sampler, repeated resets with zero confidence on the first and last subposition must never yield either of them; the exact tie at r = 0 needs a controllable random source, so whether RandomUtil allows that still has to be checked.

@@ -3,7 +3,9 @@
  * constructor seeds every particle from the given seeds, applyWeights scales and renormalises the
  * weights, and maybeResample redraws positions with low-variance sampling when the weights become
  * too uneven or a countdown expires. reset redraws all particles from an outside list of
- * positions. After every resample the weights are made uniform again.
+ * positions. After every resample the weights are made uniform again. Weights without a positive,
+ * finite sum say nothing about which hypothesis is better, so they never decide a draw: an update
+ * that leaves such weights is ignored, and a draw that would need them treats all entries alike.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     public List<NetPosition> positions;
     /**
      * Entry i belongs to positions entry i; the length is fixed at the particle count given to the
-     * constructor.
+     * constructor. Updaters may write entries directly, so between calls the weights need not sum
+     * to one and can even all be zero; applyWeights and maybeResample bring them back to a sum of
+     * one.
      */
     public double[] weights;
     private NavigationSettings settings = NavigationSettings.getInstance();
@@ -70,20 +74,56 @@
 
     /**
      * hypWeights must have at least getCount() entries; after scaling, the weights are normalised
-     * so they again sum to one.
+     * so they again sum to one. If scaling leaves no usable weight, e.g. because hypWeights is zero
+     * for every particle, the update cannot tell the particles apart and the relative weights from
+     * before the call are kept.
      */
     public final void applyWeights(double[] hypWeights) {
+        double[] previousWeights = this.weights.clone();
+
         for (int i = 0; i < this.getCount(); i++) {
             this.scaleWeight(i, hypWeights[i]);
         }
 
-        MathUtil.normalizeInPlace(this.weights);
+        if (!normalizeIfUsable(this.weights)) {
+            // Copied back into the same array, since callers may hold a reference to it.
+            System.arraycopy(previousWeights, 0, this.weights, 0, previousWeights.length);
+
+            // The earlier weights can be unusable too if they were written directly.
+            if (!normalizeIfUsable(this.weights)) {
+                this.normalizeWeights();
+            }
+        }
     }
 
     public final void setPosition(int i, NetPosition pos) {
         this.positions.set(i, new NetPosition(pos));
     }
 
+    /**
+     * Normalises the values in place if they have a positive, finite sum and returns true.
+     * Otherwise the values are left as they are and false is returned, so that the caller can
+     * choose what to use instead. Example: 2, 1, 1 becomes 0.5, 0.25, 0.25, while 0, 0, 0 stays
+     * as it is.
+     */
+    private static boolean normalizeIfUsable(double[] values) {
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+
+        // Written as a negation so that a NaN sum is rejected as well.
+        if (!(sum > 0) || Double.isInfinite(sum)) {
+            return false;
+        }
+
+        MathUtil.normalizeInPlace(values);
+        return true;
+    }
+
+    /**
+     * Gives every particle the same weight, whatever the weights were before.
+     */
     private void normalizeWeights() {
         int nPar = this.getCount();
         for (int i = 0; i < nPar; i++) {
@@ -96,9 +136,16 @@
      * one weight of 1 gives 1. The countdown is reset to resampleInterval on resampling and
      * decremented on every call, so with an interval of 3 a forced resample comes on every third
      * call after the first.
+     *
+     * Weights without a positive, finite sum are replaced by uniform ones first. A forced resample
+     * then keeps the spread of the particles instead of copying a single one of them.
      */
     public final void maybeResample() {
-        MathUtil.normalizeInPlace(this.weights);
+        if (!normalizeIfUsable(this.weights)) {
+            // Updaters may have zeroed every entry directly, so there are no earlier weights to
+            // go back to here.
+            this.normalizeWeights();
+        }
         int nParticles = this.getCount();
 
         double ss = 0;
@@ -136,6 +183,10 @@
      * Uses one random offset r and evenly spaced thresholds u = (i + r) / size walked once along
      * the cumulative weights. Example: weights 0.5, 0.25, 0.25 give cdf 0.5, 0.75, 1.0; with size
      * 4 and r = 0.2, u = 0.05, 0.3, 0.55, 0.8 select indices 0, 0, 1, 2.
+     *
+     * Index k owns the thresholds from cdf[k - 1] (0 for the first index) up to but not including
+     * cdf[k]. An entry of zero weight owns none and is never selected. The weights must be
+     * normalised, with at least one of them positive.
      */
     private static int[] sampleIndices(double[] weights, int size) {
         /*
@@ -148,12 +199,21 @@
         double[] cdf = MathUtil.cumulativeSum(weights);
 
         int[] selection = new int[size];
+
+        // The walk ends at the last entry that has any weight, so that rounding near 1 cannot push
+        // the selection on to a trailing entry of zero weight.
+        int last = weights.length - 1;
+        while (last > 0 && weights[last] <= 0) {
+            last--;
+        }
+
         int ic = 0;
         for (int i = 0; i < size; i++) {
             double u = (i + r) / size;
-            // Assumes normalized weights. If the last cdf value rounds below the largest u, the
-            // last particle is taken.
-            while (ic < cdf.length - 1 && cdf[ic] < u) {
+            // Assumes normalized weights. A threshold equal to a cdf value belongs to the next
+            // entry; with r = 0 a leading entry of zero weight would otherwise be taken. If the
+            // final cdf value rounds to or below the largest u, the last weighted entry is taken.
+            while (ic < last && cdf[ic] <= u) {
                 ic++;
             }
             selection[i] = ic;
@@ -167,19 +227,27 @@
      * given weights.
      *
      * @param subpositions Historical tracks specified as link and offset pairs.
-     * @param weights      Confidence to assign to each historical track.
+     * @param weights      Confidence to assign to each historical track. Without a positive,
+     *                     finite sum the array is left untouched and all tracks count the same.
      */
     public final void reset(List<NetPosition> subpositions, double[] weights) {
         // Normalises the caller's array in place before anything else, even when subpositions is
-        // empty and the particles are left unchanged.
-        MathUtil.normalizeInPlace(weights);
+        // empty and the particles are left unchanged. An unusable array is not modified.
+        boolean usable = normalizeIfUsable(weights);
         if (subpositions.size() == 0) {
             return;
         }
         int nParticles = this.getCount();
         // weights needs one entry per subposition so that each index drawn is valid in
         // subpositions.
-        int[] selection = sampleIndices(weights, nParticles);
+        double[] confidences = weights;
+        if (!usable) {
+            // Nothing prefers one subposition over another, so the particles are spread evenly
+            // over all of them.
+            confidences = MathUtil.onesArray(subpositions.size());
+            MathUtil.normalizeInPlace(confidences);
+        }
+        int[] selection = sampleIndices(confidences, nParticles);
 
         for (int i = 0; i < nParticles; i++) {
             this.positions.set(
